A question row that gets recycled for another item can keep pieces of the item it showed before. A question without a title or creation time keeps the old text. A question without an _id keeps the old id, and tapping "add answer" then opens the dialog for the wrong question. A malformed image value leaves the old picture, and a malformed answer value leaves the old answers. One answer entry that is not an object also empties the whole list. Each bind should show only what the current item holds, and valid answers should still appear when one entry is bad.

Today `bind` writes some views only when the matching key is present and parses cleanly. When such a key is absent, or its value throws a `JSONException`, the view is left alone. RecyclerView hands the same holder to different positions, so "left alone" means "still shows the previous item". The row ends up as a mix of two questions.

The title and the date both work this way. The title is set only when `json.has("question")` and `titleView != null`. The date is set only when `create_time` is present and `getLong` succeeds. Take a holder bound first to {"_id":"q1","question":"How?","create_time":1500000000} and then to {"question":"Why?"}. The title becomes "Why?", but the date still shows the time formatted from 1500000000. The fix is to work out the text first, using an empty string as the default, and then always call `setText`. The null checks on `titleView` and `dateView` stay in place, now around the whole block. The try/catch with `printStackTrace` also stays, because that is how this file reports parse problems.

The question id is the most serious case because it changes what a click does. `questionId` is assigned only inside `if (json.has("_id"))`, and that is also the only place the listener is attached. Nothing ever clears either of them. For the second item above, `questionId` stays "q1" and `addAnswerLayout` keeps `this` as its listener. `onClick` then calls `showQuestionDialog("q1")` for a row that shows "Why?". The comments on the field and the class describe this as intended behaviour, but it is simply stale state. So I reset `questionId` to null at the start of that section. After the parse, I set the listener to `this` only when an id exists, and to null otherwise. With a null listener the view has nothing to call, so `onClick` needs no extra guard.

I considered a guard inside `onClick` that returns when `questionId` is null, instead of detaching the listener. I prefer detaching. It keeps the decision in `bind`, where the data is known, and it leaves no handler that does nothing on a view that looks tappable. I also keep `this` as the listener and do not create a lambda per bind, so the holder still implements `View.OnClickListener` as before.

The image already handles most cases. A missing key, zero, or a negative id all set `View.GONE`, and the existing comment says this is done so a recycled row does not keep an old image. The one gap is a value that `getInt` cannot parse, such as "abc". The exception goes straight to the catch, and the visibility from the previous item stays. Adding `imageView.setVisibility(View.GONE)` in the catch closes that gap, and the comment is extended to name non-numeric values. `getInt` still accepts what it accepts today, such as numeric strings, so valid ids behave exactly as before.

The answers section has two problems. The first is the same stale-state problem: if "answer" holds something that is not an array, `getJSONArray` throws before any visibility call. The previous item's list then stays visible, with whatever adapter it had. Hiding `answersView` in the catch fixes this. The only call in the try block that can still throw is `getJSONArray`, so the catch now means exactly "the value is not an array".

The second problem is how the items are collected. The loop uses `getJSONObject(i)`, and the current comment admits that one non-object element throws and skips `setItems`. By the time the loop runs, the view has already been made visible and given a fresh adapter. So an array like [{...}, 5, {...}] produces a visible but empty answer list, and the two valid answers are lost. I switch to `optJSONObject(i)` and skip any entry that comes back null. The row then shows the two objects and ignores the 5.

Skipping bad elements also means the decision to show the list can no longer depend on `array.length() > 0`. An array like [5, "x"] has length 2 but no answer to show. So I build `answerItems` right after reading the array and check `answerItems.size() > 0` instead. That check keeps the current visibility call at the top of the `if` branch, and `adapter.setItems(answerItems)` remains the last step in that branch. In the empty case, the `else` branch still hides the list. Its comment now says that an array without any object is treated like an empty one. The list is built before the branch, so `answerItems` is in scope for both branches. It keeps its `final` modifier and its `ArrayList` type.

I considered going further and reusing a single `AnswerAdapter` across binds rather than creating one per bind. I leave that alone. Whether `setItems` notifies the view on its own is something I would still have to check in that class. The per-bind adapter already clears the previous item's answers whenever the list is shown, and that is all the stale-state fix needs.

I also considered moving each section into its own private method so that `bind` reads as a list of steps. That would move almost every line of the method for no change in behaviour, so I keep the sections inline and change only the branches that leave state behind.

Callers do not change. `OpinionAdapter` still builds the holder with a view, the context and the member id, and still calls `holder.bind(json)` once per position. The differences it will see are all on rows whose JSON is missing a key or has a malformed value. On those rows the title or date becomes empty, the image or answer list becomes hidden, and the add-answer area stops responding when there is no `_id`. For well-formed items every view gets the same value as before.

A few edge cases. A `question` of JSON null is read by `getString` the same way as before, so nothing changes there. An `_id` that is present is always readable by `getString`, so the listener is attached for every item that has one, as it is now. `titleView` or `dateView` can be null if a layout lacks them, and that is still tolerated. The `create_time` multiplication by 1000 and the format pattern stay as they are.

Three comments outside the body of `bind` become false and need rewriting: the class header sentence about a click sending the last bound id, the javadoc on `questionId`, and the javadoc on `onClick`. Each one should say that every bind rewrites its part of the row.

A test should bind one holder twice: first to a complete item, then to an item with only a question. It should then assert that the date text is empty, `questionId` is null, and the add-answer layout has no click listener. A second test should bind an item whose "answer" holds [object, 5, object] and check that the list is visible and the adapter receives two items. A third should bind "image":"abc" and "answer":"x" after a complete item and expect both views to be `GONE`.

@@ -2,8 +2,9 @@
  * Binds one question JSON to a row that shows its title, an optional image, the creation time and
  * a nested list of answers. Each answer JSON goes to an AnswerAdapter inside the row's own
  * RecyclerView. The add-answer area calls back into the hosting AdvbackActivity with the
- * question's _id. bind stores questionId before it attaches the click listener, so a click sends
- * the id of the last bound item.
+ * question's _id. Every bind rewrites each part of the row, so a recycled row keeps nothing of the
+ * item it held before: a missing title or time clears the text, and an item without _id leaves
+ * the add-answer area without a listener.
  */
 package com.cynorio.car.views;
 
@@ -37,8 +38,7 @@
     Context context;
     TextView dateView;
     /**
-     * Set only by bind when _id exists, so an item without _id that rebinds this holder keeps the
-     * earlier id and listener.
+     * The _id of the bound item, or null when it has none; bind resets it on every call.
      */
     String questionId;
     RecyclerView answersView;
@@ -62,32 +62,40 @@
 
     public void bind(JSONObject json) {
         // 内容
-        if (json.has("question") && titleView != null) {
-            try {
-                titleView.setText(json.getString("question"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (titleView != null) {
+            // A missing question clears the text, so a recycled row does not keep an old title.
+            String title = "";
+            if (json.has("question")) {
+                try {
+                    title = json.getString("question");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
+            titleView.setText(title);
         }
 
         // question_id
+        questionId = null;
         if (json.has("_id")) {
             try {
                 questionId = json.getString("_id");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
 
-            // The listener is attached only when _id exists and is never removed here.
-            addAnswerLayout.setOnClickListener(this);
-        }
+        // Only an item with an _id gets the listener; for any other item a listener left by an
+        // earlier item is removed, so a click cannot send that item's id.
+        addAnswerLayout.setOnClickListener(questionId != null ? this : null);
 
         // image
         if (json.has("image")) {
             try {
                 int imageId = json.getInt("image");
-                // Only a positive image id shows the picture; zero, a negative id or a missing key
-                // hide it, so a recycled row does not keep an old image.
+                // Only a positive image id shows the picture; zero, a negative id, a value that is
+                // not a number or a missing key hide it, so a recycled row does not keep an old
+                // image.
                 if (imageId > 0) {
                     imageView.setVisibility(View.VISIBLE);
                     // Passes h and w of 230 to ImageApi as parameters when building the image URL.
@@ -98,29 +106,47 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                imageView.setVisibility(View.GONE);
             }
         } else {
             imageView.setVisibility(View.GONE);
         }
 
         // 时间
-        if (json.has("create_time") && dateView != null) {
-            try {
-                long createTime = json.getLong("create_time");
-                // create_time is in seconds, so it is multiplied by 1000 for Date.
-                Date date = new Date(createTime * 1000);
-                String timeStr = dateFormat.format(date);
-                dateView.setText(timeStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (dateView != null) {
+            // A missing or unreadable time clears the text, so a recycled row does not keep an old
+            // date.
+            String timeStr = "";
+            if (json.has("create_time")) {
+                try {
+                    long createTime = json.getLong("create_time");
+                    // create_time is in seconds, so it is multiplied by 1000 for Date.
+                    Date date = new Date(createTime * 1000);
+                    timeStr = dateFormat.format(date);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
+            dateView.setText(timeStr);
         }
 
         // 回答
         if (json.has("answer")) {
             try {
                 JSONArray array = json.getJSONArray("answer");
-                if (array.length() > 0) {
+
+                // Only the elements that are objects are shown; any other element is skipped, so
+                // one bad answer does not cost the row the others.
+                final List<JSONObject> answerItems = new ArrayList<>();
+                // The length is read once.
+                for (int i = 0, length = array.length(); i < length; i++) {
+                    JSONObject answer = array.optJSONObject(i);
+                    if (answer != null) {
+                        answerItems.add(answer);
+                    }
+                }
+
+                if (answerItems.size() > 0) {
                     answersView.setVisibility(View.VISIBLE);
 
                     // A new adapter and layout manager are made on every bind that has answers, so
@@ -136,22 +162,16 @@
                         answersView.addItemDecoration(new SpacingItemDecoration(context, 0.5f, 1));
                     }
 
-                    final List<JSONObject> answerItems = new ArrayList<>();
-
-
-                    // The length is read once; each element must be an object, otherwise the
-                    // JSONException skips setItems and only prints the error.
-                    for (int i = 0, length = array.length(); i < length; i++) {
-                        answerItems.add(array.getJSONObject(i));
-                    }
-
                     adapter.setItems(answerItems);
                 } else {
-                    // An empty answer array hides the list, as does a missing key below.
+                    // An empty answer array, or one without any object, hides the list, as does a
+                    // missing key below.
                     answersView.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
+                // A value that is not an array hides the list too.
                 e.printStackTrace();
+                answersView.setVisibility(View.GONE);
             }
         } else {
             answersView.setVisibility(View.GONE);
@@ -159,8 +179,8 @@
     }
 
     /**
-     * Opens the hosting activity's question dialog for the id from the last bind; the cast
-     * requires the context to be an AdvbackActivity.
+     * Opens the hosting activity's question dialog for the bound item's id; bind attaches this
+     * listener only when that id exists. The cast requires the context to be an AdvbackActivity.
      */
     @Override
     public void onClick(View view) {
